The navigator can open the configuration dialog for only one challenge at a time, whether that challenge is new or already exists. A screen that wants the user to set up or revise several challenges has to chain the calls and collect the results itself. Let callers pass a list of challenge types, or a list of existing challenges, and have the dialogs appear strictly one after another. All results should arrive together, in list order, once the last dialog is done. An empty list should give an empty result without any dialog. Configuring a single challenge must work exactly as it does now.

Both existing overloads of showConfiguration handle exactly one challenge. The overload for a new challenge looks up a function by ChallengeType and invokes it with null, and the overload for editing looks it up by challenge.type and invokes it with the challenge itself. Each returns a Single<Challenge>. Nothing here accepts more than one item, so any screen that needs several results has to decide by itself when the next dialog may open and how the results are gathered.

That ordering is easy to get wrong, because showConfiguration invokes the configuration function as soon as it is called. For an equation, this means equationConfigDialogCreator.showDialog runs during the call, not at subscription. A caller that maps a list over showConfiguration and then combines the Singles has therefore already called every showDialog before the first answer exists. Whether the dialogs would really stack on screen depends on the dialog creators, but the navigator should not leave that to chance. It already decides which dialog belongs to which challenge, so it is the natural owner of the order in which they open.

I want one entry point for new challenges and one for existing ones, matching the split that is already there. They cannot be two overloads with the same name: List<ChallengeType> and List<Challenge> both erase to List on the JVM, so the signatures would clash. I therefore call them showNewConfigurations and showEditConfigurations. Each passes a small lambda that calls the matching showConfiguration overload, so the type lookup and the casts stay in one place and the single and multiple paths cannot drift apart.

The shared part is a private generic helper, showOneAfterAnother. It folds over the items, starting from a Single that holds an empty list. For each item it calls flatMap on the accumulated Single, opens the dialog inside that function, and maps the answer to the previous results plus the new challenge. Because the dialog call sits inside flatMap, it runs only after the previous item has delivered its challenge. That is why I prefer this to Single.zip, which needs all its sources up front and would bring back the early showDialog calls.

Take the types Equation and QrCodeSequence. Today a caller that invokes showConfiguration for both, one straight after the other, runs the functions for both types before the user has answered anything, and it holds two separate Singles. With showNewConfigurations, subscribing runs only the Equation function. When the user's equation challenge arrives, the accumulated list has one element and the QrCodeSequence function runs. When that delivers as well, the subscriber receives a single list with the equation challenge first and the QR code challenge second.

The empty list needs no special branch. The fold then returns its starting value, so the subscriber gets an empty list and no dialog is requested. The same type may also appear twice, for example Equation and Equation, and the user then gets two separate equation dialogs, which is reasonable for an alarm with two equation challenges. The fold reads the list when the method is called, so a caller that changes its own list afterwards does not affect the chain.

There is one difference in timing that a caller should know about. The single overloads call showDialog immediately, while the list methods do nothing until someone subscribes. I think that is right for a chain, and the helper's comment should say so. The outcome is also all or nothing: if any dialog's Single ends with an error, the subscriber gets that error and no partial list. How the dialog creators signal a cancelled dialog still has to be checked. If they never emit in that case, the chain simply stays pending, just as a single call would.

Failures from the cast also surface differently. When challenge.type is Equation but the object is not an EquationChallenge, the cast throws inside the lambda, and today that exception goes straight to whoever called showConfiguration. Under showEditConfigurations the lambda runs as part of the subscription, so the exception reaches the subscriber through onError. The existing comment beside the cast remains true for the lambda itself, but it deserves a short addition about this second route.

Existing callers are unaffected. ChallengeCardController passes one challenge with its config and the chooser passes one ChallengeType with its config, and both overloads keep their signatures and bodies. The list methods use one ChallengeConfig for all dialogs in the chain, which mirrors the single calls. The description at the top of the file should mention the list methods too.

A test should use fake dialog creators whose Singles it completes by hand. It should check that nothing is requested before subscription, that the second creator is called only after the first has delivered, and that the results keep the order of the list. It should also cover the empty list, and an error in the second dialog that leaves a third one unopened. For editing, it should confirm that each dialog receives its own challenge.

@@ -5,6 +5,9 @@
  * type from challenge.type. findConfigurationFunction maps each type to one of the stored lambdas.
  * Each lambda calls its own dialog creator, casts the challenge to the concrete subclass when
  * editing, and widens the Single's element type to Challenge.
+ *
+ * showNewConfigurations and showEditConfigurations take a list and open the same dialogs one after
+ * another. They return all results together as a Single<List<Challenge>>, in the order of the list.
  */
 package com.jalberio.alarmchallenges.screen.challenge
 
@@ -58,6 +61,18 @@
             challengeConfig: ChallengeConfig
     ): Single<Challenge> = findConfigurationFunction(challenge).invoke(null, challengeConfig)
 
+    /**
+     * This is the path for several new challenges. Each type gets its own fresh dialog, and the
+     * next one opens only after the one before has delivered its challenge. A type may appear more
+     * than once.
+     */
+    fun showNewConfigurations(
+            challengeTypes: List<ChallengeType>,
+            challengeConfig: ChallengeConfig
+    ): Single<List<Challenge>> = showOneAfterAnother(challengeTypes) { challengeType ->
+        showConfiguration(challengeType, challengeConfig)
+    }
+
     fun showConfiguration(
             challenge: Challenge,
             challengeConfig: ChallengeConfig
@@ -65,6 +80,18 @@
         // The dialog is chosen by challenge.type, not by the object's class. So the lambda's cast
         // below succeeds only when the type and the concrete class agree.
         return findConfigurationFunction(challenge.type).invoke(challenge, challengeConfig)
+    }
+
+    /**
+     * This is the path for editing several challenges. Every dialog starts with its own challenge,
+     * and the result list has the edited challenges in the same positions as the ones passed in.
+     * It is emitted only when the last dialog is done, so a caller never gets a half-edited list.
+     */
+    fun showEditConfigurations(
+            challenges: List<Challenge>,
+            challengeConfig: ChallengeConfig
+    ): Single<List<Challenge>> = showOneAfterAnother(challenges) { challenge ->
+        showConfiguration(challenge, challengeConfig)
     }
 
     /**
@@ -91,6 +118,24 @@
     }
 
     /**
+     * This starts from an empty list and appends one result per item. showDialog runs inside
+     * flatMap, so it is called for an item only when the item before it has delivered its
+     * challenge. Nothing opens before subscription, and an error from any dialog ends the chain.
+     * An empty list of items gives an empty result without any dialog.
+     */
+    private fun <T> showOneAfterAnother(
+            items: List<T>,
+            showDialog: (T) -> Single<Challenge>
+    ): Single<List<Challenge>> {
+        val noResults: Single<List<Challenge>> = Single.just(emptyList<Challenge>())
+        return items.fold(noResults) { previousResults, item ->
+            previousResults.flatMap<List<Challenge>> { results ->
+                showDialog(item).map<List<Challenge>> { challenge -> results + challenge }
+            }
+        }
+    }
+
+    /**
      * Every request lambda shares this shape: null means create, non-null means edit. The edit
      * branch casts to the subclass its dialog creator expects.
      */
@@ -105,6 +150,8 @@
                 } else {
                     // If the challenge is not an EquationChallenge, this cast throws
                     // ClassCastException inside the lambda, before any Single is returned.
+                    // showEditConfigurations runs the lambda inside flatMap, so there the
+                    // subscriber receives the exception through onError.
                     equationConfigDialogCreator.showDialog(challenge as EquationChallenge, challengeConfig).map<Challenge> { it }
                 }
             }
